In the collection maintenance dialog, altering an element can damage the list it belongs to. When the alteration is refused, for example by validation, the refused values are already in the collection and go back to the calling screen with it. An accepted alteration can also turn one element into a duplicate of another, which inclusion already forbids. A refused or abandoned alteration should leave the collection exactly as it was. Altering an element into a duplicate of another should be refused with the message inclusion uses. Alteration and removal must still reach the element originally opened, even if its key fields changed.

The trouble starts in consulta. It prepares an empty pojo, applies the key, asks busca for the matching element and then calls setPojo(encontrado). By its contract busca returns the element of the collection itself, so from then on the object being worked on in the form and the object inside the collection are one and the same.

That makes the order inside executarAlteracao ineffective. It calls processaParaGravacao first, which passes the form to the pojo, and valida second. When valida throws, the form values are already in the collection, because the pojo is a member of it. Nothing in the method restores them, and the lookup and substitui below the validation are never reached.

Take a collection with one element, key 1 and quantity 5, and a validation rule that refuses quantity 0. The user opens key 1, types 0 and confirms. With the present lines processaParaGravacao writes 0 into the element, valida throws, and the collection now holds key 1 with quantity 0. If the user gives up at that point, the value that was just refused is what the serialized collection carries. With the new lines the 0 lands in a separate object, and the collection still holds quantity 5.

The second gap is duplicates. executarInclusao compares the pojo with every element through isPojoDuplicado and throws when one matches, while executarAlteracao makes no such comparison. Take two elements identified by the codes A1 and B2, where equal codes count as duplicates and descreve gives the code. Opening A1, typing B2 and confirming leaves B2 and B2 today. With the new lines it throws "B2 já foi informado." and the collection stays A1 and B2. The two gaps belong together, since a late duplicate check is of little use while the element has already been overwritten.

One way out would be to keep the shared object, take a backup at the start of executarAlteracao and put it back on failure. I reject that because it only covers writes made inside that method. A page that binds a field straight to the pojo writes to it before the operation runs, and a user who closes the dialog without confirming never reaches the restoring code. Separating the objects when the element is opened covers all of these cases.

So consulta hands setPojo a copy. For the copying I use the same StringSerializationUtils pair that already carries the collection in and out of the dialog as text. The elements have to survive that trip anyway, so this asks nothing new of them. I wrap the single element in an ArrayList, which keeps the call in the form the class already uses and avoids assuming what else the utility accepts.

Working on a copy creates a new need, which is to remember which element it came from. Today busca(getPojo()) succeeds after a key change because the pojo and the element are the same object and both carry the new key. Once they are separate, searching for B2 would either find nothing or find the wrong element. I therefore keep the pair of original and copy, and both executarAlteracao and executarExclusao ask for the original before falling back to busca.

The remembered pair must not outlive its use. The bean can be reused, limpa can put in another pojo, and a subclass can set one by itself. I trust the original only when getPojo() is the very copy that was registered and the original is still in the collection by identity. Otherwise busca decides, exactly as it does now. That also covers a collection read again from text while the pojo is kept, where the old instances are no longer members.

The fallback matters for existing subclasses. RateioCentroCustoMestreDetalheBean has its own consulta, executarInclusao and executarAlteracao, so it may never register a pair, and for it the lookup then goes through busca as before. SerialDialogoBean supplies its own isPojoDuplicado and descreve, and the check on alteration uses both hooks, so its idea of a duplicate and its wording carry over.

The duplicate check becomes one private method shared by inclusion and alteration. Inclusion passes null and compares against everything, as today. Alteration passes the original, which is skipped by identity, because an element saved with its code unchanged would otherwise collide with itself. The check comes after the not-found test, so that the existing message keeps its precedence. One consequence is that a collection which arrives with two equal elements will refuse an alteration of either one until the codes differ, which I consider right under the same rule.

On success I store a copy of the pojo rather than the pojo itself, and register that stored element as the new original. If the dialog stays open and the user confirms a second time with bad values, the second refusal is then as harmless as the first. Storing the pojo directly would bring the shared object back after the first success. substitui already replaces by identity and keeps the position, so it needs no change.

The cost of the copy is that it brings along its own version of whatever the element refers to. If two elements share a parent object, the altered one comes back with a separate but equal parent. That is probably harmless, since the dialog already receives its collection as objects rebuilt from text, but it deserves a look wherever a caller compares such parents by identity. A subclass validation that sums over the collection and relies on finding the new values there would also have to be checked.

Removal keeps its form. executarExclusao still does nothing to the collection when no element is found, and still calls remove with the one that is. The only difference is which element it gets: the one that was opened, even when a page has written to the pojo's key in the meantime. Because the original is no longer modified behind the collection's back, its equals stays consistent with what was put in.

A test should use a small subclass with a code and a quantity. It should open an element, fail validation and compare the collection with its starting content; change A1 to B2 and expect the refusal with both elements intact; change A1 to C3 and expect C3 in the same position; save with the code unchanged and expect success; and fail a second confirmation after a successful first one. It should also cover removal after the code of the opened pojo was changed, and a subclass that sets its own pojo without going through the base consulta.

@@ -2,7 +2,9 @@
  * Maintenance dialog over an in-memory collection rather than the database: the screen that opens
  * it hands the collection over serialized as text ("colecaoSerializada"), together with the mode
  * ("modo") and the key of the element to edit ("chave"); the dialog adds, replaces or removes the
- * edited element and hands the collection back through getColecaoSerializada. The request is read
+ * edited element and hands the collection back through getColecaoSerializada. An element opened by
+ * its key is edited as a copy, so the collection only changes when the operation is accepted; the
+ * dialog remembers which element the copy came from. The request is read
  * once per request, through the HTTP parameter service. Subclasses say how an element is found
  * (busca), how a key is applied to the edited element (decodificaChave), how an empty element is
  * made (limpa), how elements are described and which count as duplicates.
@@ -38,6 +40,16 @@
 
 	private Collection<Pojo> collection;
 
+	/**
+	 * Elemento da coleção que foi aberto para edição.
+	 */
+	private Pojo pojoOriginal;
+
+	/**
+	 * Cópia do elemento original, entregue ao formulário.
+	 */
+	private Pojo pojoEmEdicao;
+
 	private HttpParameterService parameterService;
 
 	private ValidationService<Pojo> validationService;
@@ -110,7 +122,7 @@
 	}
 
 	/**
-	 * Coloca em edição o elemento da chave.
+	 * Coloca em edição uma cópia do elemento da chave. O elemento da coleção só muda na confirmação.
 	 */
 	protected void consulta(String chave) {
 		limpa();
@@ -119,7 +131,9 @@
 		if (encontrado == null) {
 			throw new ValidationException("O registro selecionado não foi encontrado.");
 		}
-		setPojo(encontrado);
+		Pojo copia = copiaPojo(encontrado);
+		setPojo(copia);
+		registraEdicao(encontrado, copia);
 	}
 
 	// --------------------------------------------------------------------------------------------------------------
@@ -161,28 +175,29 @@
 	public String executarInclusao() {
 		processaParaGravacao();
 		valida();
-		for (Pojo existente : getCollection()) {
-			if (isPojoDuplicado(getPojo(), existente)) {
-				throw new ValidationException(descreve(getPojo()) + " já foi informado.");
-			}
-		}
+		confereDuplicidade(null);
 		getCollection().add(getPojo());
 		limpa();
 		return DESTINO_CONFIRMACAO_INCLUSAO;
 	}
 
 	/**
-	 * Passa o formulário ao elemento editado, valida-o e o põe no lugar do elemento correspondente da coleção.
+	 * Passa o formulário ao elemento editado, valida-o e põe uma cópia dele no lugar do elemento original da
+	 * coleção. Se a alteração for recusada, inclusive por duplicar outro elemento, a coleção permanece como estava.
 	 */
 	@Override
 	public String executarAlteracao() {
 		processaParaGravacao();
 		valida();
-		Pojo existente = busca(getPojo());
+		Pojo existente = buscaOriginal();
 		if (existente == null) {
 			throw new ValidationException(descreve(getPojo()) + " não foi encontrado.");
 		}
-		substitui(existente, getPojo());
+		confereDuplicidade(existente);
+		// O elemento gravado não é o editado: uma nova confirmação recusada também não pode afetar a coleção.
+		Pojo gravado = copiaPojo(getPojo());
+		substitui(existente, gravado);
+		registraEdicao(gravado, getPojo());
 		return DESTINO_CONFIRMACAO_ALTERACAO;
 	}
 
@@ -191,7 +206,7 @@
 	 */
 	@Override
 	public String executarExclusao() {
-		Pojo existente = busca(getPojo());
+		Pojo existente = buscaOriginal();
 		if (existente != null) {
 			getCollection().remove(existente);
 		}
@@ -206,6 +221,64 @@
 		if (validationService != null) {
 			validationService.valida(getPojo(), descreve(getPojo()));
 		}
+	}
+
+	/**
+	 * Recusa o elemento editado se ele duplicar algum elemento da coleção.
+	 *
+	 * @param desconsiderado Elemento que não entra na comparação (o original, na alteração), ou null.
+	 */
+	private void confereDuplicidade(Pojo desconsiderado) {
+		for (Pojo existente : getCollection()) {
+			if (existente != desconsiderado && isPojoDuplicado(getPojo(), existente)) {
+				throw new ValidationException(descreve(getPojo()) + " já foi informado.");
+			}
+		}
+	}
+
+	/**
+	 * Guarda de qual elemento da coleção veio o pojo em edição.
+	 */
+	private void registraEdicao(Pojo original, Pojo copia) {
+		this.pojoOriginal = original;
+		this.pojoEmEdicao = copia;
+	}
+
+	/**
+	 * Localiza o elemento da coleção que está em edição, mesmo que a chave tenha sido alterada no formulário.
+	 * Se o pojo atual não for a cópia registrada, ou se o original não estiver mais na coleção, vale a busca.
+	 *
+	 * @return O elemento da coleção, ou null.
+	 */
+	private Pojo buscaOriginal() {
+		Pojo pojo = getPojo();
+		if (pojo != null && pojo == pojoEmEdicao && isNaColecao(pojoOriginal)) {
+			return pojoOriginal;
+		}
+		return busca(pojo);
+	}
+
+	/**
+	 * @return A própria instância está na coleção?
+	 */
+	private boolean isNaColecao(Pojo pojo) {
+		for (Pojo existente : getCollection()) {
+			if (existente == pojo) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copia o elemento pela mesma serialização em texto usada para a coleção.
+	 */
+	private Pojo copiaPojo(Pojo pojo) {
+		ArrayList<Pojo> unitaria = new ArrayList<Pojo>();
+		unitaria.add(pojo);
+		String serializada = StringSerializationUtils.objetoParaString(unitaria);
+		Collection<Pojo> lida = (Collection<Pojo>) StringSerializationUtils.stringParaObjeto(serializada);
+		return lida.iterator().next();
 	}
 
 	private void substitui(Pojo antigo, Pojo novo) {
